The queue can be replaced as a whole and shortened, but a track cannot be added to it. Lining up one more song means starting playback over with a new list, which cuts off the current track. A single track should be able to join the end of the queue while the current item and its position stay as they are. A track lacking an id or title should be rejected, with the queue left untouched.

The only way tracks get into the player here is play, which hands a full list to setMediaItems with a start index and position 0L, then calls prepare and play. That suits picking an album or a search result, but not lining up one more song. The screen already lets the driver drop a single entry through removeFromQueue, so the queue is editable in one direction only. Suppose the queue holds a, b and c, with a at 90 seconds, and d is wanted afterwards. The nearest thing today is play with a, b, c, d and index 0, and that puts a back to 0. With addToQueue(d), the player receives one addMediaItem call, d lands at index 3, and a carries on from where it is.

The new entry has to be built exactly as play builds its entries: same id, same URI scheme, same title, artist and artwork. Copying the builder chain would let the two drift apart, so I move it into a private mediaItem function and have play map its list through it. The artwork Uri then gets parsed once per track instead of once per call, which is cheap and changes no value. I considered giving play an append switch, but its index check, its clearing of error and its prepare and play calls all belong to starting playback, and most of them would need bypassing. A separate method is clearer and leaves existing callers of play alone.

Bad input behaves as it does in play. The item is fully built before the player is touched, so an object without a title makes getString throw JSONException and the queue keeps its three entries. An object with only an id of d4 and a title of Dusk is accepted, with an empty artist, because optString is still used there. I declare the exception with @Throws, as play does. Without a controller the method returns quietly, like its neighbours.

I deliberately neither prepare nor play in addToQueue, and I leave error alone, since adding a song is not a request to retry playback. On an idle player the song therefore just waits in the queue. The same track can be added twice; play already permits duplicates, and removal works by index, so each copy can be removed on its own, though the screen's label compares against the current id and probably marks both copies. I call snapshot right after adding, so the observable queue shows the new entry without waiting for an event. One thing still has to be checked: the session service must resolve added items the same way it resolves items that are set, because this goes through a different controller command.

A test should start from a few tracks, add one, and pin that the count grows by one, the new id and title come last, and the current id and position are not reset. A second case should add an object without a title, expect JSONException, and find the queue unchanged. A third should compare an item built through play with one built through addToQueue, so the shared construction stays shared.

@@ -143,21 +143,10 @@
         // An out-of-range index returns before the error is cleared or the queue is touched.
         if (index !in tracks.indices) return
         error = ""
-        val artwork = Uri.parse("android.resource://${context.packageName}/${R.drawable.midnight_radio}")
         // The whole list is built before setMediaItems runs. A track missing "id" or "title"
-        // therefore throws JSONException and leaves the current queue unchanged. A missing artist
-        // becomes empty text via optString. Playback starts at index, from position 0.
-        player.setMediaItems(tracks.map { track ->
-            MediaItem.Builder()
-                .setMediaId(track.getString("id"))
-                .setUri("ellaro-music://track/${track.getString("id")}")
-                .setMediaMetadata(MediaMetadata.Builder()
-                    .setTitle(track.getString("title"))
-                    .setArtist(track.optString("artist"))
-                    .setArtworkUri(artwork)
-                    .build())
-                .build()
-        }, index, 0L)
+        // therefore throws JSONException and leaves the current queue unchanged. Playback starts
+        // at index, from position 0.
+        player.setMediaItems(tracks.map(::mediaItem), index, 0L)
         player.prepare()
         player.play()
     }
@@ -184,6 +173,34 @@
             player.prepare()
             player.play()
         }
+    }
+
+    /**
+     * Appends one track to the end of the queue. The current item, its position and the play or
+     * pause request stay as they are.
+     */
+    @Throws(JSONException::class)
+    fun addToQueue(track: JSONObject) {
+        val player = controller ?: return
+        // The item is built first, so a track missing "id" or "title" leaves the queue unchanged.
+        player.addMediaItem(mediaItem(track))
+        snapshot(player)
+    }
+
+    /**
+     * Throws JSONException when "id" or "title" is missing; a missing artist becomes empty text.
+     */
+    private fun mediaItem(track: JSONObject): MediaItem {
+        val artwork = Uri.parse("android.resource://${context.packageName}/${R.drawable.midnight_radio}")
+        return MediaItem.Builder()
+            .setMediaId(track.getString("id"))
+            .setUri("ellaro-music://track/${track.getString("id")}")
+            .setMediaMetadata(MediaMetadata.Builder()
+                .setTitle(track.getString("title"))
+                .setArtist(track.optString("artist"))
+                .setArtworkUri(artwork)
+                .build())
+            .build()
     }
 
     fun removeFromQueue(index: Int) {
